On the settings screen, the answer-history control only cycles through its three modes (auto, semi, manual) in a fixed order. Users cannot see which options exist or which one comes next. Reaching a particular mode can take two taps, and overshooting means going all the way around. Every intermediate mode is also saved along the way.

Tapping the control, or its label, should instead show all three modes by name with the current one marked. The user picks one directly, and only that choice is saved. The stored values must stay exactly as they are today.

Today the answer-history button has a click listener that keeps its own copy of the mode in a field named answer_histry. That field is read with getPref("answer_histry") when the listener is created. Each tap moves "1" to "2", "2" to "0", and anything else to "1". The listener then sets the label text, calls showAnswerHistorySetting with the new value, and calls savePreference. The text it sets first is thrown away straight away, because showAnswerHistorySetting writes the label again, with the "※" prefix in Japanese.

From the user's side this is a blind rotary switch. Take a saved "0" (auto) when the user wants manual. The first tap saves "1" (semi) and the second saves "2". The intermediate semi mode is written to preferences even though nobody chose it. Going back from manual to semi means passing through auto, so there are again two taps and two saves. The label under the button names only the current mode. Nothing on screen says what the other modes are called or how many there are. That is the gap I want to close.

The data model stays exactly as it is. "answer_histry" is a saved preference that other screens probably read, and "0", "1" and "2" are its stored values. Both the key and the values keep their spelling. What changes is how the user picks a value, and how this class describes the mapping from value to background and label.

showAnswerHistorySetting currently encodes that mapping as three if/else branches. Each branch repeats the same steps: set a background resource, localize a key, add "※" for Japanese. A chooser needs the same information in a form it can walk over: the list of modes in display order and the label key for each. So I am turning the mapping into three parallel static arrays. ANSWER_HISTORY_MODES holds "0", "1", "2". ANSWER_HISTORY_LABEL_KEYS holds "110", "111", "112". ANSWER_HISTORY_BACKGROUNDS holds btn_config_auto, btn_config_semi and btn_config_manual. A small helper, indexOfAnswerHistoryMode, looks up a stored value and returns 0 (auto) when nothing matches. That is exactly what the old else branch did for "0", null and anything unexpected. showAnswerHistorySetting keeps its public signature and its visible behaviour: same backgrounds, same labels, same Japanese prefix. The only difference is that it reads from the table.

I am also naming the preference key once, as PREF_ANSWER_HISTORY, because it is now used from the chooser, from setupViews and from refreshLabels. The constant's comment says the spelling belongs to the saved data, so nobody "fixes" it later.

For the chooser itself, the file already builds an android.app.AlertDialog for the history-delete confirmation. Its Builder offers setSingleChoiceItems with a checked position, which is the natural widget for "one of three, current one marked". I could have used a custom view or another fragment like LanguageSelectDialog. That would mean a new layout and a new class for three short strings, with no real benefit. The new showAnswerHistoryDialog builds the items from localize over the label keys, so the list follows the current language the same way refreshLabels does. It uses localize("109") as the title, which is the key already used for the label beside the control. It uses localize("98") for the negative button, just as the delete dialog does for its cancel.

The list items do not get the "※" prefix. That mark is an annotation on the small label under the button, not part of the mode's name, so it would only add noise in a list. The label itself keeps the prefix, because showAnswerHistorySetting still adds it.

The chooser always reads the mode with getPref when it opens, instead of trusting a copy captured when setupViews ran. With one source of truth, the listener no longer needs state, and the stale-field arrangement goes away. When the user taps an item, I compare the picked value with what was read. If they differ, the new value is saved and showAnswerHistorySetting redraws the button. If they are equal, nothing is written. Either way the dialog closes on the tap, because a single-choice list with no confirm button is expected to close as soon as a choice is made. Cancel, and the back key since the dialog stays cancelable, leave everything untouched.

Consider a saved value that matches none of the three, for example a missing preference where getPref probably returns null. The chooser checks auto, since that is what the screen already shows for such a value. Tapping auto then compares "0" with null, finds them different, and saves "0". That is the right outcome, because it replaces an undefined state with the one the user just saw confirmed. Tapping semi saves "1", and tapping manual saves "2". Under the old code, the first tap from a missing value always saved "1", whatever the user wanted.

Two worked examples. With "2" saved and a wish for semi, the old code needs two taps and saves "0" and then "1". With the chooser, the list opens with manual checked, the user taps semi, one savePreference("answer_histry", "1") happens, and the button shows btn_config_semi with the localize("111") label. With "1" saved and the user tapping semi again, the old code cannot express this at all, because any tap changes the mode. The chooser simply closes and performs no save.

The tap target grows. The label under the button now gets the same listener as the button, because users naturally tap the text that names the setting. The listener object is shared, so both targets behave identically. Quick double taps could otherwise stack two dialogs. To prevent that, I keep the open dialog in a field and return early while it is still showing. I do not add an onDestroy override just to close it. The delete dialog is handled the same way today, and overriding a lifecycle method of BaseActivity is a wider change than this feature needs.

Two other spots in the class still pass the literal key to getPref inside showAnswerHistorySetting calls. One is at the end of setupViews and one is in refreshLabels. They switch to the constant. After a language change, refreshLabels still redraws the label from the saved preference, and the chooser builds its list fresh each time, so it shows the new language on the next open. The class comment at the top describes a button that cycles and redraws "after each toggle". That stops being true, so I am rewording it to describe the chooser and to list the mode values explicitly.

Nothing about how other screens start this activity changes: onCreate, the key handling, the result code and the transitions are all left alone. No imports are needed, because AlertDialog, DialogInterface, View and TextView are already imported. The R.drawable ids moving into a static array is harmless, because array initializers accept any int.

For tests, I would pin the following. indexOfAnswerHistoryMode returns 0, 1 and 2 for "0", "1" and "2", and returns 0 for null and for garbage such as "3". showAnswerHistorySetting still gives the same background and label per value as before, including the "※" prefix in Japanese. Choosing the already-checked mode performs no savePreference call, while choosing auto when the preference is missing stores "0". Finally, the stored value after a choice is always one of the three strings and never anything new.

@@ -1,11 +1,11 @@
 /*
  * Settings screen. It has a close control, a language picker dialog, a confirmed delete of answer
- * history and learned state, and a button that cycles the "answer_histry" preference through "1",
- * "2" and "0". It also has links to the terms of use and the privacy policy. onCreate sets up the
- * header and calls setupViews, which wires each control and then calls refreshLabels.
- * refreshLabels rewrites every label through localize and reapplies showAnswerHistorySetting.
- * showAnswerHistorySetting maps the stored mode to a button background and a label, so it runs
- * after language changes and after each toggle.
+ * history and learned state, and an answer-history control whose button and label both open a
+ * chooser for the "answer_histry" preference ("0" auto, "1" semi, "2" manual). It also has links
+ * to the terms of use and the privacy policy. onCreate sets up the header and calls setupViews,
+ * which wires each control and calls refreshLabels. refreshLabels rewrites every label through
+ * localize and reapplies showAnswerHistorySetting. showAnswerHistorySetting maps the stored mode to
+ * a button background and a label, so it runs after language changes and after each choice.
  */
 package com.garrebex.vlj_g_b1;
 
@@ -36,6 +36,36 @@
  *
  */
 public class SettingActivity extends BaseActivity {
+
+    // --------------------------------------------------------------
+    // Constants
+    // --------------------------------------------------------------
+
+    /** Preference key holding the answer-history mode. The spelling is part of the saved data. */
+    private static final String PREF_ANSWER_HISTORY = "answer_histry";
+
+    /**
+     * Stored answer-history modes, in the order they are offered in the chooser: "0" is auto,
+     * "1" is semi and "2" is manual. The first entry also stands for unknown or missing values.
+     */
+    private static final String[] ANSWER_HISTORY_MODES = { "0", "1", "2" };
+
+    /** Localize keys of the mode labels, parallel to ANSWER_HISTORY_MODES. */
+    private static final String[] ANSWER_HISTORY_LABEL_KEYS = { "110", "111", "112" };
+
+    /** Button backgrounds of the modes, parallel to ANSWER_HISTORY_MODES. */
+    private static final int[] ANSWER_HISTORY_BACKGROUNDS = {
+            R.drawable.btn_config_auto,
+            R.drawable.btn_config_semi,
+            R.drawable.btn_config_manual
+    };
+
+    // --------------------------------------------------------------
+    // Fields
+    // --------------------------------------------------------------
+
+    /** The mode chooser while it is open, so a second tap does not stack another one. */
+    private AlertDialog answerHistoryDialog;
 
     // --------------------------------------------------------------
     // Private methods
@@ -117,37 +147,20 @@
             }
         });
 
-        // Answer history.
-        ImageButtonPlus answerHistryControlBtn = (ImageButtonPlus) findViewById(R.id.answerHistryControlBtn);
-        answerHistryControlBtn.setOnClickListener(new View.OnClickListener() {
-            // Read once when the listener is created; after that the mode is tracked in this field
-            // and saved on each click.
-            String                 answer_histry = getPref("answer_histry");
-            final TextView  answerHistryText   = (TextView)findViewById(R.id.answerHistryText);
+        // Answer history. The button and its label both open the mode chooser, which always
+        // starts from the saved preference.
+        View.OnClickListener answerHistoryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycles "1" to "2", "2" to "0", and any other value (including "0" or a missing
-                // preference) to "1".
-                if("1".equals(answer_histry)) {
-                    answer_histry = "2";
-                    answerHistryText.setText(localize("112"));
-                } else if("2".equals(answer_histry)) {
-                    answer_histry = "0";
-                    answerHistryText.setText(localize("110"));
-                } else {
-                    answer_histry = "1";
-                    answerHistryText.setText(localize("111"));
-                }
-                // Redraws the button and label for the new mode. This overwrites the text set just
-                // above, adding the "※" prefix for Japanese.
-                showAnswerHistorySetting(answer_histry);
-                // Saved after the display update, so the next screen start reads the new mode.
-                savePreference("answer_histry", answer_histry);
-            }
-        });
+                showAnswerHistoryDialog();
+            }
+        };
+        ImageButtonPlus answerHistryControlBtn = (ImageButtonPlus) findViewById(R.id.answerHistryControlBtn);
+        answerHistryControlBtn.setOnClickListener(answerHistoryListener);
+        ((TextView) findViewById(R.id.answerHistryText)).setOnClickListener(answerHistoryListener);
         int btnWidth = frameLayout2.getWidth();
         langText.setWidth(btnWidth);
-        showAnswerHistorySetting(getPref("answer_histry"));
+        showAnswerHistorySetting(getPref(PREF_ANSWER_HISTORY));
 
         // User agreement and Privacy policy
         ((TextView) findViewById(R.id.userAgreementTxt)).setText(localize("C47"));
@@ -181,7 +194,7 @@
         userAgreementTxt.setText(localize("C47"));
         privacyPolicyTxt.setText(localize("C48"));
 
-        showAnswerHistorySetting(getPref("answer_histry"));
+        showAnswerHistorySetting(getPref(PREF_ANSWER_HISTORY));
     }
 
     /**
@@ -192,26 +205,63 @@
     public void showAnswerHistorySetting(String answer_histry) {
         ImageView answerHistryControlBtn = (ImageView) findViewById(R.id.answerHistryControlBtn);
         TextView answerHistryText = (TextView)findViewById(R.id.answerHistryText);
-        String s = null;
-
-        if("1".equals(answer_histry)) {
-            answerHistryControlBtn.setBackgroundResource(R.drawable.btn_config_semi);
-            s = localize("111");
-            if(isJapanese())
-                s = "※" + s;
-        } else if("2".equals(answer_histry)) {
-            answerHistryControlBtn.setBackgroundResource(R.drawable.btn_config_manual);
-            s = localize("112");
-            if(isJapanese())
-                s = "※" + s;
-        } else {
-            answerHistryControlBtn.setBackgroundResource(R.drawable.btn_config_auto);
-            s = localize("110");
-            if(isJapanese()) {
-                s = "※" + s;
-            }
-        }
+        int index = indexOfAnswerHistoryMode(answer_histry);
+
+        answerHistryControlBtn.setBackgroundResource(ANSWER_HISTORY_BACKGROUNDS[index]);
+        String s = localize(ANSWER_HISTORY_LABEL_KEYS[index]);
+        if(isJapanese())
+            s = "※" + s;
         answerHistryText.setText(s);
+    }
+
+    /**
+     * Returns the position of a stored mode in ANSWER_HISTORY_MODES. Unknown or missing values
+     * count as auto, the first entry, which is also what the screen shows for them.
+     */
+    private int indexOfAnswerHistoryMode(String answer_histry) {
+        for (int i = 0; i < ANSWER_HISTORY_MODES.length; i++) {
+            if (ANSWER_HISTORY_MODES[i].equals(answer_histry)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a single-choice list of all answer-history modes with the saved one checked. Picking a
+     * mode different from the saved value stores it and redraws the button; picking the checked
+     * mode, cancelling or pressing back changes nothing.
+     */
+    private void showAnswerHistoryDialog() {
+        if (answerHistoryDialog != null && answerHistoryDialog.isShowing()) {
+            return;
+        }
+        final String current = getPref(PREF_ANSWER_HISTORY);
+        int checked = indexOfAnswerHistoryMode(current);
+        String[] labels = new String[ANSWER_HISTORY_MODES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = localize(ANSWER_HISTORY_LABEL_KEYS[i]);
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingActivity.this);
+        alertDialogBuilder.setTitle(localize("109"));
+        alertDialogBuilder.setSingleChoiceItems(labels, checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String selected = ANSWER_HISTORY_MODES[which];
+                        // A missing or unknown saved value is shown as auto; choosing auto then
+                        // stores "0" so the preference holds a defined mode.
+                        if (!selected.equals(current)) {
+                            savePreference(PREF_ANSWER_HISTORY, selected);
+                            showAnswerHistorySetting(selected);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        // A null listener means the negative button just dismisses the dialog.
+        alertDialogBuilder.setNegativeButton(localize("98"), null);
+        answerHistoryDialog = alertDialogBuilder.show();
     }
 
     // --------------------------------------------------------------
